When the recipe fetch on the home screen fails, the user gets a title bar above a blank area. A slow fetch and an empty collection look exactly the same, and the only way to try again is to leave the screen and come back.

The home screen should say that recipes are loading, that they could not be loaded, or that there are none yet. The last two should offer a way to try again in place. Being offline with nothing stored on the device should count as a failure, not as an empty collection. Recipe rows should look and open as they do today.

The home screen keeps one piece of state, `recipes`, which starts as an empty list and is assigned in exactly one place, the success listener on the Firestore fetch. The `LazyColumn` draws whatever that list holds. So an empty list has to stand for three different situations: the fetch has not answered yet, the fetch has failed, or the collection really has no documents. The screen draws nothing below its title row in all three.

The failure case is the worst of them. The comment above the state already admits that only a success listener is attached and that a failed fetch leaves the list empty. Nothing tells the user that something went wrong, and nothing on the screen can start another fetch, because the effect is keyed on `Unit` and runs only when `HomeScreen` enters composition. The user has to work out that navigating away and back might help.

The cause is the shape of the state more than the missing listener. If I only attach a failure listener, it has nowhere to put what it learns, since a `List<Recipe>` cannot say that the fetch failed. I want a state that names where the fetch stands and that carries recipes only once an answer has arrived.

The code suggests a smaller route: keep `recipes` and put an `isLoading` and a `hasFailed` boolean next to it. I decide against that because the three values can contradict each other, for example failed and loading both true after a retry that forgets to clear one of them. A small private sealed type, `HomeLoadState`, with `Loading`, `Failed` and `Loaded`, rules those combinations out. It also lets the `when` that draws the screen spell out each case. The list sits inside `Loaded`, so no branch can read recipes that have not arrived.

Firestore has a behaviour here that a failure listener alone would miss. A query made with a plain `get()` while the device is offline can succeed with what the local cache holds, and with nothing cached that is an empty result and not an exception. If I mapped every success to `Loaded`, a first launch without a connection would claim that there are no recipes, which is worse than a blank area because it is false. The snapshot's metadata says whether it came from the cache, so an empty result with `isFromCache` true becomes `Failed`.

A cached result that does contain documents is different. Today those recipes are shown, and they are useful offline, so they still go to `Loaded` and the user sees them without any warning. An empty result that did come from the server also goes to `Loaded`, and the screen then says that there are no recipes yet. Only the combination of empty and cached is treated as not knowing.

For the retry I use a counter, `attempt`, as the key of the `LaunchedEffect`. Raising it restarts the effect and so repeats the same fetch through the same listeners. The alternative is to pull the fetch into a local function and call it from both the effect and the button, but then there are two ways to start it. With the counter the effect remains the only place that talks to Firestore, and entering composition still triggers exactly one fetch, as it does now.

The retry action also sets the state to `Loading` itself instead of leaving that to the effect. The button then disappears in the same recomposition that restarts the effect. Two quick taps before that recomposition merely raise the counter twice, and the effect restarts once for the final value. Since the button is offered only in `Failed` and in the empty `Loaded` case, the previous fetch has already settled when a new one begins, so a late answer from an older attempt cannot overwrite a newer one.

Some values make the difference concrete. Suppose the fetch fails with an exception. Under the present lines `recipes` stays `emptyList()`, the `LazyColumn` has zero items and the area is blank for as long as the user stays. Under the new lines the state becomes `Failed`, and the user reads "Could not load the recipes. Check your connection and try again." above a "Try again" button. An empty snapshot with `isFromCache` true ends in that same place, where today it assigns another empty list.

Now suppose the server returns one document with `Name` "Dal", `Calories` "260" and no `Protein` field. Today the missing field becomes an empty string and the row reads "Calories: 260 | Protein: " under the name. The mapping is untouched, so the result is `Loaded` with that one recipe and the row carries the same text. What differs is the time before the answer, when the screen now says "Loading recipes" instead of showing nothing.

Drawing the screen now means choosing between a message and the list, and nesting the whole card layout inside a `when` branch would make `HomeScreen` hard to follow. I move the rows into a private composable, `HomeRecipeList`, which takes the recipes and a callback for opening one. The navigation call stays in `HomeScreen` with the same "recipe/<docId>" route. Card, image, sizes and text carry over as they are. The comment on the row key speaks of the list being replaced while it is on display, which no longer happens, so it needs new wording.

The messages share one more private composable, `HomeMessage`, which centres a text and draws the button only when it is given a retry action. While loading it gets none, because there is nothing to retry yet. I use plain text for loading and not a spinner: it says what is being waited for and keeps a running animation out of the screen. The texts are written in the code, as the "Calories:" label on the rows already is. Moving them into string resources would be sensible later, but that reaches beyond this screen.

One thing deserves a check on a device. The list is now composed only once recipes have arrived, while today it exists from the first frame with no items. Returning from a recipe probably still restores the scroll position, since the lazy list keeps it in saved state, which is read when the list first composes. I expect that to hold, but it is worth confirming by scrolling down, opening a recipe and going back.

A test should pin down the four outcomes: loading before any answer, the failure text with its button after an exception, the same text after an empty cached snapshot, and the "no recipes yet" text after an empty server snapshot. It should also press "Try again" after a failure, let the second fetch succeed and find the rows, and it should check that a non-empty cached snapshot shows its recipes. `HomeScreen` gets its Firestore instance directly, so these cases need either the emulator or a mocked instance. Changing how the instance is supplied is a separate decision that I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's Compose UI: a NavHost switches between a recipe list fetched from the Firestore
  * "Recipes" collection, one recipe opened by its document id, and a favorites list kept in the
- * local Room database. The home list is filled once per entry into composition, when the fetch
- * succeeds, and a tapped card navigates to "recipe/<docId>". The favorites screen collects the
+ * local Room database. The home screen fetches once per entry into composition and once per retry,
+ * and shows a message while loading, after a failure or when there are no recipes; a tapped card
+ * navigates to "recipe/<docId>". The favorites screen collects the
  * DAO's flow, so its rows follow inserts and deletes made anywhere. Each favorites row's key,
  * content and click handling come from helpers in the ui package.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -41,6 +43,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -73,20 +76,31 @@
     }
 }
 
+// Where the home screen's fetch stands. The recipes live inside Loaded, so no other state can be
+// mistaken for an empty collection.
+private sealed interface HomeLoadState {
+    object Loading : HomeLoadState
+    object Failed : HomeLoadState
+    class Loaded(val recipes: List<Recipe>) : HomeLoadState
+}
+
 @Composable
 fun HomeScreen(navController: NavController) {
     val db = FirebaseFirestore.getInstance()
 
-    // Starts empty, so the list draws no rows until the fetch succeeds; only a success listener is
-    // attached, so a failed fetch leaves it empty.
-    var recipes by remember { mutableStateOf<List<Recipe>>(emptyList()) }
-    // Keyed on Unit, so the fetch runs when HomeScreen enters composition and not again on
-    // recomposition.
-    LaunchedEffect(Unit) {
-        // Replaces the whole list in one assignment, which triggers recomposition; a missing field
-        // becomes an empty string, and the id is the document's own, not a field.
+    var loadState by remember { mutableStateOf<HomeLoadState>(HomeLoadState.Loading) }
+    var attempt by remember { mutableStateOf(0) }
+    // Goes back to Loading at once, so the retry button disappears as the new fetch starts.
+    val retry: () -> Unit = {
+        loadState = HomeLoadState.Loading
+        attempt++
+    }
+    // Keyed on attempt, so the fetch runs when HomeScreen enters composition and again on a retry,
+    // but not on other recompositions.
+    LaunchedEffect(attempt) {
+        // A missing field becomes an empty string, and the id is the document's own, not a field.
         db.collection("Recipes").get().addOnSuccessListener { result ->
-            recipes = result.documents.map { doc ->
+            val recipes = result.documents.map { doc ->
                 Recipe(
                     Name = doc.getString("Name") ?: "",
                     Calories = doc.getString("Calories") ?: "",
@@ -95,6 +109,15 @@
                     docId = doc.id
                 )
             }
+            // Offline, Firestore can answer from its local cache instead of failing, so an empty
+            // cached answer says nothing about the collection and counts as a failure.
+            loadState = if (recipes.isEmpty() && result.metadata.isFromCache) {
+                HomeLoadState.Failed
+            } else {
+                HomeLoadState.Loaded(recipes)
+            }
+        }.addOnFailureListener {
+            loadState = HomeLoadState.Failed
         }
     }
 
@@ -106,22 +129,45 @@
                 Icon(Icons.Filled.Favorite, contentDescription = "Favorites", tint = Color(0xFFFF9800))
             }
         }
-        LazyColumn {
-            // Keyed on docId, so when the list is replaced, a row keeps its identity wherever the
-            // same document reappears.
-            items(recipes, key = { it.docId }) { recipe ->
-                Card(Modifier.fillMaxWidth().padding(vertical = 6.dp).clickable { navController.navigate("recipe/${recipe.docId}") }) {
-                    Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                        AsyncImage(model = recipe.image_url, contentDescription = recipe.Name, modifier = Modifier.size(80.dp).clip(RoundedCornerShape(12.dp)), contentScale = ContentScale.Crop)
-                        Column(Modifier.padding(start = 12.dp)) {
-                            Text(recipe.Name, fontWeight = FontWeight.Bold, fontSize = 16.sp, color = Color.Black)
-                            // Values are shown as stored, with no units added: Calories "260" and
-                            // Protein "13" give "Calories: 260 | Protein: 13".
-                            Text("Calories: ${recipe.Calories} | Protein: ${recipe.Protein}", fontSize = 13.sp, color = Color.Gray)
-                        }
+        when (val current = loadState) {
+            HomeLoadState.Loading -> HomeMessage("Loading recipes")
+            HomeLoadState.Failed -> HomeMessage("Could not load the recipes. Check your connection and try again.", retry)
+            is HomeLoadState.Loaded -> if (current.recipes.isEmpty()) {
+                HomeMessage("There are no recipes yet.", retry)
+            } else {
+                HomeRecipeList(current.recipes) { recipe -> navController.navigate("recipe/${recipe.docId}") }
+            }
+        }
+    }
+}
+
+@Composable
+private fun HomeRecipeList(recipes: List<Recipe>, onOpen: (Recipe) -> Unit) {
+    LazyColumn {
+        // Keyed on docId, so a row is tied to its document and not to its position.
+        items(recipes, key = { it.docId }) { recipe ->
+            Card(Modifier.fillMaxWidth().padding(vertical = 6.dp).clickable { onOpen(recipe) }) {
+                Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+                    AsyncImage(model = recipe.image_url, contentDescription = recipe.Name, modifier = Modifier.size(80.dp).clip(RoundedCornerShape(12.dp)), contentScale = ContentScale.Crop)
+                    Column(Modifier.padding(start = 12.dp)) {
+                        Text(recipe.Name, fontWeight = FontWeight.Bold, fontSize = 16.sp, color = Color.Black)
+                        // Values are shown as stored, with no units added: Calories "260" and
+                        // Protein "13" give "Calories: 260 | Protein: 13".
+                        Text("Calories: ${recipe.Calories} | Protein: ${recipe.Protein}", fontSize = 13.sp, color = Color.Gray)
                     }
                 }
             }
+        }
+    }
+}
+
+// Takes the place of the list; the button is drawn only when onRetry is given.
+@Composable
+private fun HomeMessage(text: String, onRetry: (() -> Unit)? = null) {
+    Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text, color = Color.Gray, fontSize = 16.sp, textAlign = TextAlign.Center)
+        if (onRetry != null) {
+            Button(onClick = onRetry, modifier = Modifier.padding(top = 12.dp)) { Text("Try again") }
         }
     }
 }
